The stored-pack test in the home list tests promises more than it checks. The square sticker's emoji check only runs if a sticker named square.png turns up, so it can pass without ever running. The fruits pack is never looked at, and no sticker image names are checked. The database handle the test opens is never closed. The empty-folder test also never checks that nothing gets stored. The storage checks should fail whenever a pack, an image, a pack id or the square emoji is missing. They should also leave no open database behind.

The refresh test opens the app's Room database itself, reads every stored pack through `stickerPackDao().getStickerPacks()`, and asserts that there are two rows. It then picks `packs.get(1)`, expects its id to be "shapes" and its sticker count to be 3, and loops over those stickers. Each sticker must carry the pack id "shapes", and inside an `if` on `getImage().equals("square.png")` the emoji string is compared against the expected comma-separated value.

The weak spot is that `if`. If the shapes pack were stored with three stickers whose images were, say, "circle.png", "triangle.png" and "star.png", the loop would check three pack ids. The emoji assertion would never run, and the test would pass. The same happens if the image names were stored with a path prefix or under a different spelling. A test named for storing emoji can go green without comparing a single emoji. It also never checks which images the shapes pack holds, only how many it has.

The fruits pack is a second gap. The test name says each pack is stored with its ids and emojis. Yet `packs.get(0)` is never read, so a fruits row with the wrong id, no stickers, or stickers tagged with another pack's id would slip through. The size check of 2 proves there is no duplicate row. It does not prove the two rows are the two packs.

The third gap is that `Room.databaseBuilder(...).build()` creates a database handle that nothing closes. The result of `build()` is never kept in a variable, only chained into the DAO call. That open handle outlives the test. A check that reads the database should release it again, so I keep the handle and close it in a `finally` block.

Last, the empty-folder test checks the spinner and the empty recycler, but not the storage side. The class comment presents that test as part of what the home list shows and stores. With no packs served, nothing should land in the database, and nothing asserts that today.

For the emoji, I keep the loop, since it is still the natural place to check every sticker's pack id. Inside the `if` I only remember the square sticker's emoji in a local that starts as null. After the loop I assert the expected string against that local. If no sticker named square.png exists, the local stays null and `assertEquals` fails. The expected value is the same exact string as before, so this tightens the check without loosening it. The comment explaining that the emoji are one comma-separated value moves with the assertion.

For the images I add a small static helper that collects `getImage()` from a pack's stickers and sorts them with a null comparator. That is the same natural-order trick the thumbnail test already uses. For shapes the sorted list must equal circle.png, square.png and triangle.png. That matches the three shapes thumbnails the listing test expects and the stored count of 3. It also makes the square.png lookup certain before the emoji check runs.

Fruits needs more care. The listing test shows three fruit thumbnails: lime, orange and plum. But the home cells probably show only a few previews per pack, and nothing in this file fixes how many stickers the fruits pack has. So I do not assert a fruits sticker count. I assert that its sorted image list contains all of lime.png, orange.png and plum.png, that its id is "fruits", and that every one of its stickers carries the pack id "fruits". Asserting `packs.get(0)` is "fruits" follows from what is already there. There are two rows, the second must be "shapes", and the server only serves the fruits and shapes packs, the fruits id being the one the offline test passes as PACK_ID. So the order assumption is not new, only made explicit.

Reading the database moves into a second static helper. It builds the same database with the same name and `allowMainThreadQueries()`, returns the DAO's list, and closes the handle in `finally`. Since `getStickerPacks()` is assigned straight to a `List` today, it returns a plain loaded list rather than something observed. Closing after the call therefore should not empty the result. Closing our own handle should not touch whatever instance the app keeps open, as Room builds a separate object per `build()`. That still has to hold for the app's singleton, and it probably does.

With that helper, the empty-folder test gains one line: the stored pack list must be empty after the fixed wait. It runs after the spinner and child-count checks, so the existing assertions and their order stay as they are. Robolectric gives each test fresh app storage, so a database left over from the refresh test should not leak into this one. If it did, the new check would expose it, which is the point.

Two example inputs show the difference. Suppose the stored shapes pack has images "circle.png", "square.png" and "triangle.png", and square.png has the expected two-emoji string. Under the present lines and the new lines alike, the test passes. The new lines also compare the sorted image list and walk the fruits pack. Now suppose the square sticker were stored as "shapes/square.png" with a correct emoji. Under the present lines the `if` never matches, the emoji is never compared, and the test passes. Under the new lines the image list ["circle.png", "shapes/square.png", "triangle.png"] differs from the expected one and the test fails. Had the image check been absent, the null emoji local would still have failed the emoji assertion.

Beyond the test body, the static import list needs `assertTrue` for the subset check on the fruit images. The class header comment says the database holds each pack once "with pack ids and emoji" and that an empty folder "keeps the spinner". I extend it to mention the sticker images and that an empty folder stores nothing. The comment about two refreshes giving two rows stays true and stays put. The listing and offline tests are untouched, and no helper that other files might use is renamed.

@@ -2,13 +2,15 @@
  * Checks what the home list shows and stores. The tests cover the two server packs with names,
  * install counts, Add buttons and six sticker thumbnails, and how the offline layout, offline
  * banner and spinner switch as the network drops and returns. They also check that the Room
- * database holds each pack once, with pack ids and emoji, after two refreshes, and that an empty
- * packs folder keeps the spinner. Each test starts AppHost and launches HomeActivity itself;
- * tearDown stops the host.
+ * database holds each pack once, with its sticker images, pack ids and emoji, after two
+ * refreshes, and that an empty packs folder keeps the spinner and stores nothing. Each read of
+ * the database opens and closes its own handle. Each test starts AppHost and launches
+ * HomeActivity itself; tearDown stops the host.
  */
 package co.telmetec.stickerly.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -105,22 +107,34 @@
         AppHost.idleUntil(() -> AppHost.texts(home, R.id.tvPackName).size() == 2);
 
         // The list was refreshed twice: when the view model was made and when the network came up.
-        List<StickerPack> packs = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "stickerly.db")
-                .allowMainThreadQueries().build().stickerPackDao().getStickerPacks();
+        List<StickerPack> packs = storedPacks();
         // Two refreshes still give two rows, so a refresh does not add a pack that is already
         // stored.
         assertEquals(2, packs.size());
+
+        StickerPack fruits = packs.get(0);
+        assertEquals("fruits", fruits.getId());
+        // Only the three fruit stickers shown as thumbnails are known here, so the stored images
+        // must include them without the pack size being fixed.
+        assertTrue(imagesOf(fruits).containsAll(Arrays.asList("lime.png", "orange.png", "plum.png")));
+        for (Sticker sticker : fruits.getStickers()) {
+            assertEquals("fruits", sticker.getPackId());
+        }
+
         StickerPack shapes = packs.get(1);
         assertEquals("shapes", shapes.getId());
         assertEquals(3, shapes.getStickers().size());
+        assertEquals(Arrays.asList("circle.png", "square.png", "triangle.png"), imagesOf(shapes));
+        String squareEmoji = null;
         for (Sticker sticker : shapes.getStickers()) {
             assertEquals("shapes", sticker.getPackId());
             if (sticker.getImage().equals("square.png")) {
-                // The emoji are compared as one exact string, stored as a single comma-separated
-                // value.
-                assertEquals("\uD83D\uDFE6,\uD83D\uDD37", sticker.getEmoji());
+                squareEmoji = sticker.getEmoji();
             }
         }
+        // The emoji are compared as one exact string, stored as a single comma-separated value.
+        // The comparison runs after the loop, so a missing square sticker leaves null and fails.
+        assertEquals("\uD83D\uDFE6,\uD83D\uDD37", squareEmoji);
     }
 
     @Test
@@ -132,5 +146,28 @@
         AppHost.idleFor(1500);
         assertEquals(View.VISIBLE, home.mpbLoading.getVisibility());
         assertEquals(0, home.rvStickerPacks.getChildCount());
+        // With no packs served, nothing is stored either.
+        assertEquals(0, storedPacks().size());
+    }
+
+    /** Reads the stored packs through a fresh database handle and closes that handle again. */
+    private static List<StickerPack> storedPacks() {
+        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "stickerly.db")
+                .allowMainThreadQueries().build();
+        try {
+            return database.stickerPackDao().getStickerPacks();
+        } finally {
+            database.close();
+        }
+    }
+
+    /** The image names of a pack's stickers, sorted in natural order. */
+    private static List<String> imagesOf(StickerPack pack) {
+        List<String> images = new ArrayList<>();
+        for (Sticker sticker : pack.getStickers()) {
+            images.add(sticker.getImage());
+        }
+        images.sort(null);
+        return images;
     }
 }
